The language button does not always match the tab that is showing. Opening the chat tab hides it, but if the screen is rebuilt while chat is open, for example after a rotation, the bar comes back on chat and the button shows again over the chat. The same happens when the chat tab is rebuilt after chat setup finishes.

The button should be hidden whenever chat is the selected tab and shown on every other tab. This should hold however the tab came to be shown, so users never see a language picker on the chat screen.

Today the language button's visibility is set in only one place: the bottom bar's item listener. The chat branch calls `fab.setVisibility(View.GONE)`. The home, search, bookmarks and settings branches each check `fab.getVisibility() != View.VISIBLE` and make it visible again. On a first creation nothing touches the button, so it probably inflates visible, which is what the home tab wants.

The trouble is that the listener is not the only way a tab ends up on screen. When the view is rebuilt with saved state, the item listener does not fire. The restored tab fragment is kept by the activity's fragment manager, and the bar brings back its selected item from its own view state. The freshly inflated button is therefore visible. A view does not carry its visibility through saved state, so nothing hides it again.

Take a rotation while chat is open. Before the rotation the selected id is `R.id._chat` and the button is GONE. After it, the bar again reports `R.id._chat` and the holder still has the chat fragment, but the button is visible. Under the new code the button is matched to the restored selection, so it ends up GONE. A rotation on the search tab gives `R.id._search` and a visible button both today and afterwards, so nothing changes there.

The `ChatInitialised` observer has the same gap. When the bar has chat selected, it builds a new `ChatFragment` and replaces the holder, but it never touches the button. The observer runs on every new view, since LiveData hands over its current value when observing starts. So on a rebuilt view with chat selected it replaces the chat fragment and still leaves the button showing.

The root cause is that "which tab is showing" and "is the language button visible" are decided in separate places, and only one of them keeps the two in step. The listener also repeats the same transaction five times with a different fragment each time, and the observer repeats the chat branch a sixth time. I want one place that takes an item id, builds that tab's fragment, replaces the holder through the activity's fragment manager as before, and then sets the button from the same id. The listener and the observer will both call it. Choosing the button's visibility then becomes a single rule: GONE for `R.id._chat` and VISIBLE for anything else. That rule gets its own small static helper, so a path that only needs to sync the button, without rebuilding a tab, can use it too.

The restore case is the one path that must not rebuild the tab, because the restored fragment is meant to be kept. I first thought of syncing the button at the end of `onViewCreated`. That is too early: the bar's restored selection is applied during view state restoration, which comes after `onViewCreated` returns. At that point the bar still reports its default first item. Overriding `onViewStateRestored` is the right hook. It runs once the hierarchy state is back, so `getSelectedItemId()` gives the real tab there. It finds the bar and the button from `getView()` and applies only the visibility rule. On a first creation it also runs, with the default selection, and leaves the button visible as it is today.

I also considered relying on the observer alone, since it runs on every new view after the state is restored. That only works if the LiveData has a value. It also ties a plain UI sync to the chat setup signal, which is the wrong place for it. The observer should simply rebuild chat through the shared helper, which now hides the button as part of showing chat.

The listener keeps returning true for every item, so the bar still marks any item selected, and the comment saying so stays true. For an id that no tab matches, the helper returns before touching the holder or the button. That is exactly what the five independent `if` blocks did when none of them matched. The independent ifs become an else-if chain, which is equivalent because the ids are distinct. I am keeping ifs rather than a switch, since resource ids are probably not compile-time constants in this build. The "only change visibility if it differs" check from the four non-chat branches carries over into the helper, so the button is not re-set needlessly. Chat now goes through the same check instead of an unconditional set, which gives the same result. Setting GONE on an already GONE button was a no-op anyway.

The comments above the listener and the observer need to match the new flow. The listener comment still says each selection puts a fresh instance into the holder and that only chat hides the button. I will point it at the helper instead of the branches. The observer comment gains the note that the button stays hidden on a rebuilt chat tab.

Caller-visible behaviour otherwise stays the same. `newInstance`, the fragment tags and managers, and the banner and back-press code are untouched. `MainActivity` still replaces its container with `HomeFragment.newInstance()`, and tests still find exactly one `HomeFragment` there. The tab fragments still live in the activity's manager under `homeFragmentHolder`, so anything that looks them up there keeps working.

A test should pin down the rotation case. Select chat, recreate the activity, and assert that the bar still reports `R.id._chat` and the language button's visibility is GONE. It should then select home and assert VISIBLE. A second case should post true to `ChatInitialised` while chat is selected and assert that the holder holds a new `ChatFragment` and the button is still GONE. A third case should check that a fresh start on home leaves the button visible.

@@ -52,6 +52,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The bar gets its restored selection only now, after onViewCreated, while the restored
+        // tab fragment is kept as it is. The language button does not keep its visibility across a
+        // rebuild, so it is matched to the selected tab here without replacing the tab.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        BottomNavigationView bnv = view.findViewById(R.id.bottomAppBar);
+        FloatingActionButton fab = view.findViewById(R.id.language_fab);
+        updateLanguageButton(bnv.getSelectedItemId(), fab);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -86,76 +102,21 @@
 
         BottomNavigationView bnv = view.findViewById(R.id.bottomAppBar);
 
-        // Each branch puts a fresh instance into homeFragmentHolder, so a tab's state is not kept
-        // across switches. Only chat hides the language button, and the other tabs show it again.
-        // Returning true for every item lets the bar mark it selected, even for an id no branch
+        // Each selection puts a fresh instance into homeFragmentHolder, so a tab's state is not
+        // kept across switches, and matches the language button to the tab: only chat hides it.
+        // Returning true for every item lets the bar mark it selected, even for an id no tab
         // matches.
         bnv.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id._home) {
-                Fragment tabFragment = NewsHomeFragment.newInstance();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.homeFragmentHolder, tabFragment);
-                transaction.commit();
-                if (fab.getVisibility() != View.VISIBLE) {
-                    fab.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (item.getItemId() == R.id._search) {
-                Fragment tabFragment = SearchHolderFragment.newInstance();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.homeFragmentHolder, tabFragment);
-                transaction.commit();
-                if (fab.getVisibility() != View.VISIBLE) {
-                    fab.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (item.getItemId() == R.id._chat) {
-                ChatFragment chatFragment = ChatFragment.newInstance("opindia", true);
-
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.homeFragmentHolder, chatFragment)
-                        .commit();
-
-                fab.setVisibility(View.GONE);
-            }
-
-            if (item.getItemId() == R.id._bookmarks) {
-                Fragment tabFragment = new BookmarksFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.homeFragmentHolder, tabFragment);
-                transaction.commit();
-                if (fab.getVisibility() != View.VISIBLE) {
-                    fab.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (item.getItemId() == R.id._settings) {
-                Fragment tabFragment = SettingsFragment.newInstance();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.homeFragmentHolder, tabFragment);
-                transaction.commit();
-                if (fab.getVisibility() != View.VISIBLE) {
-                    fab.setVisibility(View.VISIBLE);
-                }
-            }
-
+            showTab(item.getItemId(), fab);
             return true;
         });
 
-        // When the chat setup finishes, MainActivity posts true and an open chat tab is rebuilt.
-        // LiveData also delivers its current value once observing starts, so this runs on every
-        // new view too, even while the value is false.
+        // When the chat setup finishes, MainActivity posts true and an open chat tab is rebuilt,
+        // with the language button kept hidden. LiveData also delivers its current value once
+        // observing starts, so this runs on every new view too, even while the value is false.
         MainActivity.ChatInitialised.observe(this.getViewLifecycleOwner(), initialised -> {
             if (bnv.getSelectedItemId() == R.id._chat) {
-                ChatFragment chatFragment = ChatFragment.newInstance("opindia", true);
-
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.homeFragmentHolder, chatFragment)
-                        .commit();
+                showTab(R.id._chat, fab);
             }
         });
 
@@ -197,4 +158,41 @@
         MainActivity.mainActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
+    /**
+     * Puts a fresh instance of the tab for itemId into homeFragmentHolder, through the activity's
+     * fragment manager like the first tab, and matches the language button to it. An id that no
+     * tab matches leaves both the holder and the button as they are.
+     */
+    private void showTab(int itemId, FloatingActionButton fab) {
+        Fragment tabFragment;
+        if (itemId == R.id._home) {
+            tabFragment = NewsHomeFragment.newInstance();
+        } else if (itemId == R.id._search) {
+            tabFragment = SearchHolderFragment.newInstance();
+        } else if (itemId == R.id._chat) {
+            tabFragment = ChatFragment.newInstance("opindia", true);
+        } else if (itemId == R.id._bookmarks) {
+            tabFragment = new BookmarksFragment();
+        } else if (itemId == R.id._settings) {
+            tabFragment = SettingsFragment.newInstance();
+        } else {
+            return;
+        }
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.homeFragmentHolder, tabFragment);
+        transaction.commit();
+        updateLanguageButton(itemId, fab);
+    }
+
+    /**
+     * Only chat hides the language button; every other tab shows it.
+     */
+    private static void updateLanguageButton(int itemId, FloatingActionButton fab) {
+        int visibility = itemId == R.id._chat ? View.GONE : View.VISIBLE;
+        if (fab.getVisibility() != visibility) {
+            fab.setVisibility(visibility);
+        }
+    }
+
 }
